If the SIM number lookup made when the immobilizer screen opens fails, or comes back without a number, the phone has no way to recover it. This happens, for example, when the phone is briefly offline. Later, if the engine command falls back to SMS, the screen just shows a generic error and no SMS is offered, even though the connection may be back by then.

The SMS fallback should ask for the SIM number again in that case, once per press. It should only report the error if that fresh lookup also comes back without a number.

Today the beacon request runs exactly once. In the installed branch of onCreate, the activity creates apiService and enqueues getBeacon(vehicleId) inline. Both callbacks set beaconEnded to true. onResponse copies response.body().getSimcardNumber() into simcardNumber when there is a body. onFailure shows error_no_internet and logs. Each callback ends by calling settleWaitingSms, which runs the pending onSimcardNumber callback when beaconEnded is true and one is waiting, then clears it.

The weakness shows in the fallback branch of immobilize. That branch is reached when the command's status is neither 2xx nor 404. This includes a null status, which callImmobilizerAPI passes on when sendCommand itself fails at the transport level. If simcardNumber is already set, the SMS is sent at once. Otherwise the code registers onSimcardNumber and calls settleWaitingSms straight away. When the startup request is still in flight, that call does nothing and the later beacon callback settles the send. When the startup request has already ended, though, simcardNumber is null because it failed or because the body carried no number. Then settleWaitingSms runs the callback immediately. It re-enables the button, finds simcardNumber still null and shows error_default.

Nothing in the class ever asks again. So a phone that was offline for the second the screen opened keeps that missing number for the life of the activity. Every fallback ends in the same error, however good the connection is by the time the user presses a button.

Take a concrete case. The screen opens offline, so getBeacon fails: beaconEnded is true and simcardNumber is null. The connection comes back, the password verifies, and sendCommand answers 500. Under the present lines the user sees the immobilize_fallback_sms toast and then error_default, and no messaging app opens. Under the new lines the fallback notices beaconEnded is true with no number and starts a fresh getBeacon. Suppose it returns a body whose SIM number is 61412345678. The callback stores it, settleWaitingSms runs the waiting send, and sendSms opens the messaging app on smsto:+61412345678 with the disable or enable command prefilled.

I want the request itself in one place rather than two copies. The enqueue block moves out of onCreate into a private requestBeacon method next to settleWaitingSms, with both callbacks kept as they are today. onCreate still creates apiService first and then calls requestBeacon. The startup behaviour is therefore unchanged: same request, same toast and log on failure, same settling.

The one addition inside requestBeacon is that it sets beaconEnded back to false before enqueueing. That flag now means "the latest beacon request has ended". Clearing it matters for two reasons. First, settleWaitingSms must not run the waiting send before the new lookup finishes. Second, a press made while the retry is in flight must wait for that request instead of starting another one.

In the fallback branch, the callback is registered exactly as now. Then, if beaconEnded is true, requestBeacon is called. If beaconEnded is false, a request is already in flight and its callback will settle the send, so nothing more is needed there.

The immediate settleWaitingSms call in that branch goes away. Once requestBeacon has cleared beaconEnded, that call could only ever be a no-op. Leaving it in would suggest a path that no longer exists. As a result, settleWaitingSms is now only called from the two beacon callbacks, always right after they set beaconEnded. I keep its two-part condition anyway, since onSimcardNumber is null whenever no fallback is waiting. Its comment needs rewriting, because it currently describes the beacon ending first and the fallback's own call running the send. That is no longer how it works.

I considered the alternative the code half suggests: retry the beacon automatically inside onFailure, perhaps with a delay. I prefer not to. It would put requests on the network for users who never reach the fallback. It would also need a retry limit and timer handling that this activity has no other use for.

Asking at the moment the number is actually needed costs one request per failed fallback. It also ties the retry to a user action that is already waiting on it. The button is dimmed throughout, which the Javadoc of immobilize already promises for the SMS path with no number yet.

Retrying only once per press, instead of looping until a number arrives, keeps the press bounded. If the fresh lookup also fails or brings no number, onSimcardNumber runs with simcardNumber still null. The button comes back and error_default is shown, as today. In the failure case the user also sees error_no_internet from onFailure first, which matches what the startup failure already shows.

Edge cases. A second press on the other engine button while a retry is in flight finds beaconEnded false, so no second request starts. It does overwrite onSimcardNumber, exactly as two overlapping presses already do today, and I am not widening this change to address that.

A retry that succeeds fills simcardNumber for every later press, so those send the SMS at once without asking again. onResponse still assigns getSimcardNumber() whenever there is a body. It may therefore store null on a body without a number, but that only happens when simcardNumber was already null, since a request is only made while it is null.

The startup request and the fallback cannot both be in flight in a way that makes requestBeacon run twice. The fallback only calls it after the earlier one has ended. Callbacks arrive on the main thread, as the class header states, so the flag check and reset need no locking.

Other comments become false and need mending. The apiService field note says only callImmobilizerAPI uses the service, reached through the engine buttons; requestBeacon now uses it too, from onCreate and from the fallback. The simcardNumber note says the field stays null after a failed request, which is no longer final. The beaconEnded note should say it tracks the latest request and is reset when a new one starts. The comment above the fallback's number check should describe the single retry.

Nothing a caller relies on changes. RESULT_IMMOBILIZER_DISABLED, the 404 result with the reused intent, RESULT_OK after a 2xx and RESULT_CANCELED on close all stay as they are. The not-installed branch never touches the beacon code, so a test that relaunches the activity with the returned intent still lands on the contact-sales panel.

A Robolectric test with a mocked server should pin several things. With the startup getBeacon failing and sendCommand answering 500, a press should make exactly one more getBeacon call. When that call returns a number, the started activity should be an ACTION_SENDTO with the smsto data and sms_body extra. When the second call fails, no further getBeacon should follow, the button should be enabled again and error_default should be shown. A press while the startup request is still pending should produce no extra beacon request. A second press after a successful retry should send the SMS without any request.

@@ -46,20 +46,23 @@
     public static final int RESULT_IMMOBILIZER_DISABLED = 2;
 
     /**
-     * Set only in the installed branch of onCreate; callImmobilizerAPI uses it, and that method is
-     * reached only through the two engine buttons wired in the same branch.
+     * Set only in the installed branch of onCreate; callImmobilizerAPI and requestBeacon use it.
+     * Both are reached only from that branch: requestBeacon directly and again from the SMS
+     * fallback, callImmobilizerAPI through the two engine buttons wired there.
      */
     private VehicleService apiService;
 
     private String vehicleNumber;
     private String vehicleId;
     /**
-     * Filled in asynchronously by the beacon request. It stays null until that request returns a
-     * body, and after it when the request failed or the body carries no number.
+     * Filled in asynchronously by a beacon request. It stays null until a request returns a body
+     * that carries a number. When the request made at start-up ends without one, a fallback SMS
+     * that needs the number asks for it again.
      */
     private String simcardNumber = null;
     /**
-     * True once the beacon request has ended, with or without a number.
+     * True once the latest beacon request has ended, with or without a number. requestBeacon sets
+     * it back to false when it starts a new request.
      */
     private boolean beaconEnded = false;
     /**
@@ -153,33 +156,7 @@
             apiService = ApiClient.getRetrofit(this).create(VehicleService.class);
             // The request starts as soon as the screen opens, so the SIM number is often known
             // before an SMS fallback can be needed.
-            apiService.getBeacon(vehicleId)
-                    .enqueue(new Callback<BeaconResponse>() {
-                        @Override
-                        public void onResponse(Call<BeaconResponse> call,
-                                Response<BeaconResponse> response) {
-                            // beaconEnded must be set before settleWaitingSms, which runs a
-                            // waiting send only once this flag is true. A response without a body,
-                            // such as an error status, leaves simcardNumber null.
-                            beaconEnded = true;
-                            if (response.body() != null) {
-                                simcardNumber = response.body().getSimcardNumber();
-                            }
-                            // If a fallback SMS is already waiting for the number, settle it now.
-                            settleWaitingSms();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BeaconResponse> call, Throwable t) {
-                            beaconEnded = true;
-                            Toast.makeText(ImmobilizeActivity.this,
-                                    R.string.error_no_internet, Toast.LENGTH_SHORT).show();
-                            Logger.e(TAG, "Failed to get beacon: "+t.getMessage());
-                            // Even on failure the waiting send is settled, so a pending fallback
-                            // re-enables its button and shows an error instead of waiting forever.
-                            settleWaitingSms();
-                        }
-                    });
+            requestBeacon();
         }
     }
 
@@ -188,13 +165,50 @@
      * the callback so it cannot fire twice.
      */
     private void settleWaitingSms() {
-        // Both conditions are needed because either event can come second. If the beacon ends
-        // first, the call made right after registering the callback runs it. If the callback is
-        // registered first, the beacon callback runs it.
+        // Only the beacon callbacks call this, right after setting beaconEnded. A send registered
+        // while a request is in flight waits for that request; one registered after a request
+        // ended without a number starts a new request first, so the send never runs before a
+        // lookup made for it has ended. No send may be waiting at all, hence the null check.
         if (beaconEnded && onSimcardNumber != null) {
             onSimcardNumber.onSimcardNumber();
             onSimcardNumber = null;
         }
+    }
+
+    /**
+     * Asks the Beacon API for the SIM number. Called from onCreate, and again by a fallback SMS
+     * that finds the earlier request ended without a number. beaconEnded is cleared first, so a
+     * press made meanwhile waits for this request instead of starting another.
+     */
+    private void requestBeacon() {
+        beaconEnded = false;
+        apiService.getBeacon(vehicleId)
+                .enqueue(new Callback<BeaconResponse>() {
+                    @Override
+                    public void onResponse(Call<BeaconResponse> call,
+                            Response<BeaconResponse> response) {
+                        // beaconEnded must be set before settleWaitingSms, which runs a
+                        // waiting send only once this flag is true. A response without a body,
+                        // such as an error status, leaves simcardNumber null.
+                        beaconEnded = true;
+                        if (response.body() != null) {
+                            simcardNumber = response.body().getSimcardNumber();
+                        }
+                        // If a fallback SMS is already waiting for the number, settle it now.
+                        settleWaitingSms();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BeaconResponse> call, Throwable t) {
+                        beaconEnded = true;
+                        Toast.makeText(ImmobilizeActivity.this,
+                                R.string.error_no_internet, Toast.LENGTH_SHORT).show();
+                        Logger.e(TAG, "Failed to get beacon: "+t.getMessage());
+                        // Even on failure the waiting send is settled, so a pending fallback
+                        // re-enables its button and shows an error instead of waiting forever.
+                        settleWaitingSms();
+                    }
+                });
     }
 
     private void initUI() {
@@ -267,9 +281,10 @@
                                     smsCommand = getString(R.string.immobilize_sms_enable_command);
                                 }
 
-                                // Send sms only if sim number is ready. Otherwise wait until the
-                                // beacon request ends; one that ended without a number leaves no SIM
-                                // to text, and the user is told.
+                                // Send sms only if sim number is ready. Otherwise wait until a
+                                // beacon request ends. If the latest one already ended without a
+                                // number, ask once more; a request that still brings no number
+                                // leaves no SIM to text, and the user is told.
                                 if (simcardNumber != null) {
                                     enableButton(isImmobilize);
                                     sendSms(simcardNumber, smsCommand);
@@ -289,7 +304,12 @@
                                             }
                                         }
                                     };
-                                    settleWaitingSms();
+                                    // A request still in flight settles the send when it ends.
+                                    // If the latest one already ended without a number, look
+                                    // again; the new request's callback settles the send.
+                                    if (beaconEnded) {
+                                        requestBeacon();
+                                    }
                                 }
                             }
                         }
